Receive lines that share a comboId are meant to be picked together, yet the receive-line reply gives no help with that: it only carries the value, so any screen that wants to honour the rule has to compare the ids itself. Given one line, we want to obtain every line that has to be picked with it, itself included, in list order. This should work on the reply's own rows and on a list a screen has gathered. A line with a missing or empty comboId goes alone. The rows posted back must keep exactly the fields they have today.

The class comment states a rule: the rows are posted back for saving, and rows sharing a comboId are picked together. The code does nothing with that rule. The comment on the field says outright that nothing in the class reads comboId and that it only carries the value as sent. So the knowledge of what belongs together exists as prose, and whoever handles a tap on a line has to turn it into a comparison.

The identity a row already has does not help. Rows are matched by deliverItemId alone, which is right for recognising the same line twice, but two members of one combo are by nature different lines. Take four rows: 101 with comboId "7", 102 with an empty comboId, 103 with "7" and 104 with none at all. Matching on the row's own id keeps 101 and 103 apart, and at present the bean offers nothing else that connects them.

I could change the identity so that combo members count as equal, but that would be wrong. Matching by id is what the rest of the program relies on, and making 101 equal to 103 would probably cause one of them to be treated as a duplicate. Picking together is a separate relation between rows, so it deserves its own question on the row, and getEqualsId stays out of it.

That question is sharesComboWith. A row always belongs with itself, so the same instance answers true before comboId is looked at. After that, a null other row, a null comboId or an empty one answers false, and only then are the two values compared. The order matters: a plain equals on the two strings would put every row with an empty comboId into one large group, and a null comboId on the receiving row would throw. Here 102 and 104 each stand alone, and so would two rows that both carry an empty value.

On top of that the reply needs a way to collect the group. rowsPickedWith walks the list and keeps each row that shares a combo with the given one. For the four rows above, asking with 101 gives 101 and 103, asking with 103 gives the same two in the same order, and asking with 102 gives 102 only. List order is kept because the result is probably used to tick lines on screen, where a shuffled order would be awkward. The result is a new list, so a caller can add to it or clear it without disturbing the reply's rows.

One form working on the reply is not enough. The activity for adding a receive order copies the rows into a list of its own with addAll, and the adapter hands out a list of the same row type, so by the time somebody picks a line the reply object may well be gone. I therefore put the loop in a static form that takes any list of these rows, and let the instance form pass its own data to it. That leaves one loop and one rule for both uses.

Naming needs some care, because these rows go back to the server. The reply is read through a fastjson helper, and the save request is probably written by the same library, which treats public methods starting with get or is and taking no arguments as properties. A convenience called something like getComboRows on the bean could slip into the JSON as an extra field. The names rowsPickedWith and sharesComboWith do not follow that pattern, and all of these methods take an argument as well, so the posted rows keep the fields they have now.

A reply without rows leaves data null, and the activity already checks for that before copying. The static form treats a null list as having nothing in it and returns an empty list, so asking a blank reply is harmless. A row that is not in the list and has no comboId also gives an empty result, which is honest: the method reports what is in the list and does not add the row it was asked about.

Some comments have to move with this. The field comment would become false as soon as comboId is read, so it now says who reads it and what a missing value means. The class comment can point to the method next to the rule it serves, and the opening summary should make clear that matching by id concerns comparing rows, while picking goes by comboId. One thing still has to be checked with the server side: whether it ever sends a filler such as "0" for a line outside any combo. I treat only null and empty that way, since nothing here suggests another marker.

A test should use the four rows above and pin down the group for 101, the same group in the same order for 103, and single results for 102 and 104. It should also cover two rows with empty comboIds staying apart, a null list giving an empty result, and the returned list being independent of the source. Serialising a row and checking that no new key appears would guard the posted format.

@@ -1,7 +1,8 @@
 /*
  * Holds the receive lines for picked deliveries as a code, a message and a list of DataBean rows.
  * Each row extends BeanEquals and returns deliverItemId from getEqualsId, so rows are matched by
- * that id alone. Each row also builds a display name from four of its fields through
+ * that id alone when compared; the rows to pick together are found by comboId instead. Each row
+ * also builds a display name from four of its fields through
  * StringUtil.strAddMark. The row fields mirror those of BeanAddReceveListALS, adding comboId and
  * custonDeliverQuantity and dropping the delivery date and the purchase quantity.
  */
@@ -10,12 +11,14 @@
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lines to receive for the picked delivered lines, reply of BeanAddReceiveInfoList.
  * The rows are posted back as BeanAddReceiveSave.receiveItemList; rows sharing a
- * comboId are picked together. Keyed by deliverItemId, like BeanAddReceveListALS.
+ * comboId are picked together, see rowsPickedWith. Keyed by deliverItemId, like
+ * BeanAddReceveListALS.
  */
 public class BeanAddReceiveInfoListALS {
     private int code;
@@ -47,12 +50,40 @@
     }
 
     /**
+     * Finds the rows of this reply that have to be picked together with the given one.
+     * Same rules as the static form below.
+     */
+    public List<DataBean> rowsPickedWith(DataBean row) {
+        return rowsPickedWith(data, row);
+    }
+
+    /**
+     * Finds the rows of any list that have to be picked together with the given one, for
+     * screens that keep the rows in a list of their own. The given row is part of the result
+     * when it is in the list, and the order of the list is kept. The result is a new list;
+     * it is empty when rows is null or nothing matches.
+     */
+    public static List<DataBean> rowsPickedWith(List<DataBean> rows, DataBean row) {
+        List<DataBean> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (DataBean candidate : rows) {
+            if (candidate.sharesComboWith(row)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Extending BeanEquals lets the row supply its own identity through getEqualsId below.
      */
     public static class DataBean extends BeanEquals {
         private String deliverItemId;
         /**
-         * Nothing in this class reads comboId; it only carries the value as sent.
+         * Rows with the same comboId are picked together; sharesComboWith reads it for that.
+         * A row whose comboId is null or empty belongs to no combo and is picked alone.
          */
         private String comboId;
         private String deliverNo;
@@ -88,6 +119,21 @@
             this.comboId = comboId;
         }
 
+        /**
+         * Tells whether this row and the other one have to be picked together. A row always
+         * goes with itself; two different rows only when both carry the same non-empty comboId.
+         * Not named get or is, so that it is not taken for a field when the row is posted back.
+         */
+        public boolean sharesComboWith(DataBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || comboId == null || comboId.isEmpty()) {
+                return false;
+            }
+            return comboId.equals(other.comboId);
+        }
+
         public String getDeliverNo() {
             return deliverNo;
         }
